The list serializers that this producer hands out are spread across the whole switch in no particular order. Several ids build the exact same serializer from separate copies: 0 and 1, and 16, 17 and 18. Only a comment keeps those copies in step, so a change to one can quietly miss the others. Adding a new list serializer means finding the right spot among unrelated cases. I want all list-serializer ids gathered in one place, with each shared serializer written once. Every id must still produce exactly what it produces today, including the model companion read before each build.

Today invoke is a single switch over the id fixed at construction, with cases for 0 through 28 and a default. Twelve of those cases do the same thing. They read a model's Companion into a local that is never used, then return a new CollectionSerializer over some element serializer, with a 0 as the second argument. The ids are 0, 1, 2, 10, 16, 17, 18, 20, 21, 24, 26 and 27. They are mixed in among cases that build an HTTP client, a store over a LinkedHashMap, Compose state, a timestamp, SortState lists and child serializers, and the case order is unrelated to the id order.

The weak point is duplication. Ids 0 and 1 each read RawArtistMap.Companion and build CollectionSerializer(RawArtistSerializer.INSTANCE, 0) in two separate cases. Ids 16, 17 and 18 do the same with SaavnArtists.Companion and SaavnArtistSerializer.INSTANCE, and case 18 sits far from 16 and 17 near the top of the switch. The only thing that ties these copies together is a comment on case 16 saying they build identical serializers. If the element serializer for that model ever changes, someone has to find all three copies and the comment. Missing one would give two ids that ought to agree but don't, and nothing would flag it.

What I want is a single private static method that answers every list-serializer id. It returns the CollectionSerializer for those ids and null for all others. invoke calls it first and returns its result when that is non-null. Otherwise it falls through to the existing switch, which keeps only the cases that do something else. In the new method, ids that share a serializer share a case label: case 0 and case 1 fall into one body, and so do 16, 17 and 18. Each element serializer is then named once, and the comment about the copies agreeing is no longer needed, because the code itself states it.

The code suggests a more ambitious version: pull out only the element serializer and build the CollectionSerializer in one spot. I am not doing that. The element serializers are referenced only through their INSTANCE fields, and their declared type is never spelled out here. A helper returning them would need a type the file does not use yet, and I would be guessing whether each INSTANCE fits it. Returning the CollectionSerializer itself keeps every construction call exactly as it is written today. The type CollectionSerializer is already used unqualified in this file, so it resolves in this package, and a raw return type compiles just as the current expressions do.

The Companion reads stay. Reading a static Companion field can trigger class initialisation of the model, and that is a side effect callers might depend on. Each case in the new method therefore still assigns the relevant Companion to a local before building the serializer, in the same order as now. Because Java switch cases share one scope, each of those locals needs a distinct name. The two SaavnSong reads, for ids 20 and 21, get separate names even though they read the same field. The comment on case 10, which says the companion is only read and the 0 is passed unchanged, moves into the method's doc comment, since it now applies to every case there.

Using null as the "not mine" answer is safe, because a CollectionSerializer constructor never yields null. One thing to get right is that null from the new method only tells invoke to keep going. It is never returned as invoke's result. Ids 23 and 4 can still return null from invoke, as they do today. Those nulls come from their own cases in the remaining switch, so the two meanings never mix.

For ids that are not list serializers, the only change is one extra call that falls through to the new method's default and returns null. That matters most for id 6, whose case sets RecognitionStatusHolder.status to Ready. The new method does nothing for 6, so the status is still set exactly once per invoke with id 6, as before. The same applies to 19, which still builds a new Ktor client on every call, and to 7, which still reads the clock every time.

Two examples. With id 17 today, invoke goes to case 17, reads SaavnArtists.Companion, and returns a new CollectionSerializer over SaavnArtistSerializer.INSTANCE with 0. Under the new code, collectionSerializerFor(17) hits the shared 16/17/18 label, reads SaavnArtists.Companion, and returns that same construction. invoke sees a non-null result and returns it. With id 5 today, invoke returns ComposerHelper.stateOf(TextValues.empty()). Under the new code, collectionSerializerFor(5) reaches its default and returns null. The switch then runs case 5 and returns the same state.

Out-of-range ids behave as before. For id 42 or id -1, the new method returns null and the remaining switch takes its default branch, returning MusicShelfContinuation.secondChildSerializer(). Id 28 is not a list serializer, so it still reaches its own case and returns MusicShelfContinuation.childSerializer(). The comment linking 28 and the default stays accurate because neither case changes.

The SearchResponse in case 27 is the imported com.music.unison.models.SearchResponse. It has to stay that way when the case moves, since the continuation cases spell out the other SearchResponse with its full name. Moving the case into a method in the same file keeps the same imports, so the simple name still resolves to the unison model. The element serializer is still LyricsDataSerializer.INSTANCE.

The doc comment on the id field currently says every id from 0 through 28 has a case and that other ids take the default branch. After the split it is still true that every id has a case, but the cases live in two switches. I am rewording it to say the list-serializer ids are answered by the new method and the rest by the switch in invoke. Out-of-range ids take the default branch of that second switch. The class header describes what ids yield, not where, so it remains correct as written.

Nothing else in the remaining switch moves. Cases 3 and 4 keep their pool sorting and SortState handling, and case 4 keeps calling Failures.raise when the sorted second pool is non-empty. Cases 13, 12, 8, 9, 14 and 15 keep returning their child serializers. The field id stays public and final, the constructor keeps its signature, and invoke still overrides Producer's method. Anything that constructs this class with an id gets the same kind of object back.

A test should fix the mapping from id to result so the grouping cannot drift. For every id from 0 through 28, plus one negative and one large id, it should check that invoke returns a CollectionSerializer exactly for the twelve list ids. It should also check that each non-list id keeps its current result type: null for 23, a Long for 7, a MapBackedStore for 22, an IndexedState for 25, and so on. For the shared groups, it can check that ids 0 and 1, and ids 16, 17 and 18, build their serializers over the same element serializer instance. A separate check should confirm that invoking id 6 still leaves RecognitionStatusHolder.status at Ready, and that no other id touches it.

@@ -39,7 +39,9 @@
 
 public final class ModelServiceFactory implements Producer {
     /**
-     * Each id from 0 through 28 has a case. Negative or larger ids take the default branch.
+     * Each id from 0 through 28 has a case, either in collectionSerializerFor for the ids that
+     * yield a list serializer or in the switch in invoke for the rest. Negative or larger ids
+     * take the default branch of that switch.
      */
     public final int id;
 
@@ -50,26 +52,21 @@
     @Override
     public final Object invoke() {
         int i = this.id;
+        // Ids that build a list serializer are all answered by collectionSerializerFor. It
+        // returns null for every other id, which then falls through to the switch below.
+        CollectionSerializer collection = collectionSerializerFor(i);
+        if (collection != null) {
+            return collection;
+        }
         switch (i) {
-            case 10:
-                RichSyncEntry.Companion richSyncEntryCompanion = RichSyncEntry.Companion;
-                // The companion is only read here. The serializer is built without it, and the 0
-                // is passed to CollectionSerializer unchanged.
-                return new CollectionSerializer(RichSyncPartSerializer.INSTANCE, 0);
             case 13:
                 return RoomState.secondChildSerializer();
-            case 18:
-                SaavnArtists.Companion saavnCompanion3 = SaavnArtists.Companion;
-                return new CollectionSerializer(SaavnArtistSerializer.INSTANCE, 0);
             case 22:
                 // Each call gets a store over its own new, empty, insertion-ordered LinkedHashMap.
                 return new MapBackedStore(new LinkedHashMap<>());
             case 23:
                 ProvidableCompositionLocal secondStaticLocal = SecondStaticLocalHolder.LOCAL;
                 return null;
-            case 2:
-                RawSearchResponse.Companion rawCompanion2 = RawSearchResponse.Companion;
-                return new CollectionSerializer(RawSearchResultSerializer.INSTANCE, 0);
             case 3:
                 // Sorts the first pool with comparator 11 and makes one SortState per entry. Each
                 // entry is only null-checked, so every SortState gets the same kind of client
@@ -89,18 +86,6 @@
                     outList.add(new SortState(requestFactory, responseType));
                 }
                 return outList;
-            case 20:
-                SaavnSong.Companion saavnCompanion1 = SaavnSong.Companion;
-                return new CollectionSerializer(SaavnSongEntrySerializer.INSTANCE, 0);
-            case 26:
-                SearchLyricsResponse.Companion lyricsCompanion = SearchLyricsResponse.Companion;
-                return new CollectionSerializer(SearchLyricsCandidateSerializer.INSTANCE, 0);
-            case 0:
-                RawArtistMap.Companion rawCompanion = RawArtistMap.Companion;
-                return new CollectionSerializer(RawArtistSerializer.INSTANCE, 0);
-            case 1:
-                RawArtistMap.Companion artistCompanion = RawArtistMap.Companion;
-                return new CollectionSerializer(RawArtistSerializer.INSTANCE, 0);
             case 4:
                 List list1 = CollectionUtil.sortedWith((Iterable) ConstantPools.poolB.getValue(), new SortComparator(12));
                 List outList1 = new ArrayList();
@@ -137,28 +122,12 @@
                 // The fully qualified name is needed because a different Runs class is imported,
                 // so ids 14 and 15 use two separate Runs models.
                 return com.obdenix.innertubex.models.Runs.childSerializer();
-            case 16:
-                SaavnArtists.Companion saavnCompanion2 = SaavnArtists.Companion;
-                // Ids 16, 17 and 18 build identical serializers, as do ids 0 and 1.
-                return new CollectionSerializer(SaavnArtistSerializer.INSTANCE, 0);
-            case 17:
-                SaavnArtists.Companion saavnCompanion4 = SaavnArtists.Companion;
-                return new CollectionSerializer(SaavnArtistSerializer.INSTANCE, 0);
             case 19:
                 // Each call builds a new Ktor client on the CIO engine, configured by
                 // ClientConfigBlock id 6.
                 return HttpClientKt.HttpClient(CIO.INSTANCE, (Function1) new ClientConfigBlock(6));
-            case 21:
-                SaavnSong.Companion saavnCompanion5 = SaavnSong.Companion;
-                return new CollectionSerializer(SaavnSongDetailSerializer.INSTANCE, 0);
-            case 24:
-                SavedEQProfile.Companion eQProfileCompanion = SavedEQProfile.Companion;
-                return new CollectionSerializer(EqBandSerializer.INSTANCE, 0);
             case 25:
                 return new IndexedState(0);
-            case 27:
-                SearchResponse.Companion searchCompanion = SearchResponse.Companion;
-                return new CollectionSerializer(LyricsDataSerializer.INSTANCE, 0);
             case 28:
                 // Id 28 and the default branch both read the same continuation type, the first
                 // taking its child serializer and the second its second child serializer.
@@ -167,4 +136,48 @@
                 return com.music.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.secondChildSerializer();
         }
     }
+
+    /**
+     * Returns the list serializer for the ids that yield a CollectionSerializer, or null for
+     * every other id. Ids that share an element serializer share a case, so each element
+     * serializer is named once. Each case still reads its model companion before building;
+     * the companion is only read, the serializer is built without it, and the 0 is passed to
+     * CollectionSerializer unchanged.
+     */
+    private static CollectionSerializer collectionSerializerFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                RawArtistMap.Companion rawArtistCompanion = RawArtistMap.Companion;
+                return new CollectionSerializer(RawArtistSerializer.INSTANCE, 0);
+            case 2:
+                RawSearchResponse.Companion rawSearchCompanion = RawSearchResponse.Companion;
+                return new CollectionSerializer(RawSearchResultSerializer.INSTANCE, 0);
+            case 10:
+                RichSyncEntry.Companion richSyncEntryCompanion = RichSyncEntry.Companion;
+                return new CollectionSerializer(RichSyncPartSerializer.INSTANCE, 0);
+            case 16:
+            case 17:
+            case 18:
+                SaavnArtists.Companion saavnArtistsCompanion = SaavnArtists.Companion;
+                return new CollectionSerializer(SaavnArtistSerializer.INSTANCE, 0);
+            case 20:
+                SaavnSong.Companion saavnSongEntryCompanion = SaavnSong.Companion;
+                return new CollectionSerializer(SaavnSongEntrySerializer.INSTANCE, 0);
+            case 21:
+                SaavnSong.Companion saavnSongDetailCompanion = SaavnSong.Companion;
+                return new CollectionSerializer(SaavnSongDetailSerializer.INSTANCE, 0);
+            case 24:
+                SavedEQProfile.Companion eQProfileCompanion = SavedEQProfile.Companion;
+                return new CollectionSerializer(EqBandSerializer.INSTANCE, 0);
+            case 26:
+                SearchLyricsResponse.Companion lyricsCompanion = SearchLyricsResponse.Companion;
+                return new CollectionSerializer(SearchLyricsCandidateSerializer.INSTANCE, 0);
+            case 27:
+                SearchResponse.Companion searchCompanion = SearchResponse.Companion;
+                return new CollectionSerializer(LyricsDataSerializer.INSTANCE, 0);
+            default:
+                return null;
+        }
+    }
 }
